Switching stations quickly can leave the service list showing the wrong station. Each station request runs independently, and whichever response arrives last wins. A slow reply for a station the user has already left can replace the newer station's rows and overwrite the stored "jwt" token. Only the most recently requested station should be allowed to update the list and the token.

Each call to initData starts a new getJourneyServicesByStationId request and subscribes a fresh GsonApiResultHandler. Nothing ties that handler to the station that is current when the reply comes back. Its onSuccess always writes the returned avoid-login token under "jwt", then clears the adapter and adds the returned list. Its onCodeError always clears the adapter. The activity and the fragment call initData more than once with different ids: once with a default station and again with a chosen stationId. So two requests can easily be in flight together, and the io scheduler gives no ordering between them.

Here is a concrete case. The caller runs initData("A") and then initData("B"). B answers first with [b1, b2], and A answers later with [a1]. Today the adapter ends up showing [a1] while the screen is meant to show B, and "jwt" holds A's token. If A fails instead, its onCodeError wipes B's rows and leaves an empty list. With the fix, starting B cancels A's subscription. A's result is then never delivered, so the adapter keeps [b1, b2] and "jwt" keeps B's token.

One option is to remember the current station id and compare it inside both callbacks. The RxJava chain offers a simpler route, because subscribe already returns a Subscription. If I keep the subscription from the last initData and unsubscribe it before starting the next one, the stale request stops at the source. RxJava 1's observeOn also drops any value still queued for a subscriber that has been unsubscribed, so neither onSuccess nor onCodeError runs for the abandoned station. This covers the success path, the error path and the token write together, with no per-callback checks and no string comparisons. It also stops network work that nobody will use. The cost is a new field and an rx.Subscription import, which come from the library the file already uses.

Some edge cases need care. The first call finds no previous subscription, so the check needs a null test. A previous subscription that has already completed reports isUnsubscribed as true, and unsubscribing it again would do no harm anyway. Cancelling does not clear the adapter, so the old station's rows stay visible until the new reply arrives, exactly as now. The cancelled request no longer writes "jwt". The newer request writes its own token on success, or the earlier stored value remains, which is correct because that token came from a completed call. This depends on GsonApiResultHandler being an rx Subscriber, which it probably is since it is passed straight to subscribe. getJwtByUserId and selectService are separate flows and stay untouched.

A test should fire two initData calls with different ids and hold back the first reply until the second has been delivered. It should then assert that the adapter contains only the second station's services and that "jwt" holds the second token. A second case should make the held-back first reply an error and assert that the second station's rows survive.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,8 @@
     private ServiceAdapter servicetAdapter;
 
     private List<JourneyServiceBean.StationServiceDtos> list;
+
+    private Subscription serviceListSubscription;
 
     /**
      * Leaves the view and the adapter null, so only the API is set up; the methods that update the
@@ -59,9 +62,15 @@
     }
 
     public void initData(String stationId) {
+        // Only the latest station's request may reach the adapter: a reply still in flight for an
+        // earlier station would otherwise replace the newer rows (or clear them on error) and store
+        // that station's token, so it is cancelled before the new request starts.
+        if (serviceListSubscription != null && !serviceListSubscription.isUnsubscribed()) {
+            serviceListSubscription.unsubscribe();
+        }
         // The list is reset here and replaced on success with the server's list.
         list = new ArrayList<>();
-        serviceApi.getJourneyServicesByStationId(stationId)
+        serviceListSubscription = serviceApi.getJourneyServicesByStationId(stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GsonApiResultHandler<JourneyServiceBean>() {
